MediaController repeats itself. The check for a missing media API wrapper is written out three times and the renderer check twice, differing only in the method name in the log text. Despite those checks, the start and pause paths still use `!!` on the same fields, and the start report goes through the nullable node and the report service again for nearly every call. Please simplify this so that each precondition is stated once and the values that were checked are the values that get used. Log texts, check order, return values and the reports sent must stay as they are.

The same precondition is spelled out in three methods. `initGameNode`, `startGame` and `pauseGame` each compare `mediaApiWrapper` with null and log "... but mDyMediaApiWrapper == null, return", with only the method name at the front changing. `startGame` and `pauseGame` also share a renderer check whose text is the method name followed by "mediaRendererView is null". Anyone who rewords one of these messages or changes how a missing wrapper is handled has to find every copy.

The second awkwardness follows from how these checks are written. `mediaApiWrapper` and `nodeInfo` are mutable properties, so a null comparison on them does not smart cast later reads. That is why the code writes `mediaApiWrapper!!.startGameForeground(...)` and `mediaApiWrapper!!.pauseGame(renderer)` after it has already returned for null. A comment has to explain that the checks above guarantee the values. The compiler can carry that guarantee itself if the checked value is held in a local `val`.

`reportStartResult` shows the same problem more strongly. It receives only the code, so it goes back to the `nodeInfo` property and reads it three times to reach one address, with `?.` in the first read, a mix of `?.` and `!!` in the second, and `!!` in the third. Its only call is at the end of `startGame`, where the node is already known to be non-null. If I pass that node in, the nullable handling disappears and only the question about `addrs` remains.

For the two shared checks I add small private helpers, `wrapperOrLog` and `rendererOrLog`. Each takes the calling method's name, logs the existing message when the value is null, and returns the value either way. The callers then write `?: return`, so the early exit stays visible in the method that exits. `initGameNode` needs a Boolean instead, so it compares the helper's result with null and returns that.

I considered one inline helper that checks both values and runs a lambda with them. It would remove slightly more text, but `initGameNode` has no renderer and could not use it, so the wrapper check would still exist twice. It would also push the bodies of `startGame` and `pauseGame` one level deeper and turn their plain returns into returns from inside a lambda. Two helpers that return a nullable value fit the flat style of the existing methods better.

I leave the node check inline, because only `startGame` makes it and its message begins with "setPreviewWindow" rather than the method name. That wording is odd, but the log text is not mine to change here. The check only needs to test a local `node`, so that the same reference goes to `startGameForeground` and on to the report. The comment about the checks above then has nothing left to justify for the null cases, so I drop it.

The order of the checks matters for which message appears. Today `startGame(null)` without a wrapper logs only "startGame but mDyMediaApiWrapper == null, return", because the wrapper is tested first. With the helpers, `wrapperOrLog("startGame")` returns null and the method exits before `rendererOrLog` is reached, so the same single line is logged. When the wrapper is set and the renderer is null, both forms log "startGame mediaRendererView is null" and stop before the node is tested.

In the reporting code I read `gameMediaSvr.gameReport` once into a local. It is tempting to write `?: return` on that read and drop every later `?.`, but that would change behaviour: with a non-zero code and no report object, the present code still logs "Media start game fail:%d". An early return would lose that warning. So the local stays nullable and each call keeps its `?.`.

Take code 3 and a node whose `addrs` holds two entries. At present `gameReport` is fetched six times: for the first address, status 3, error "SdkStartGame", event "3", the error code pair "20001" and 20001, and progress (1, 3, 0). Afterwards it is fetched once and the same six reports go out in the same order. With code 0 only the first three are sent in both forms, and with code -1 the method returns before sending anything.

The address condition deserves care too. `node.addrs?.firstOrNull()?.let` would be shorter, but it would silently skip a null first element, which the present code passes on. I therefore keep the explicit test: `addrs` is not null and not empty, then `addrs[0]` is reported. An empty array still produces no address report while the status and error reports follow, which is what happens today.

Holding values in locals does have one theoretical effect. If something replaced `nodeInfo` while `startGameForeground` was running, the present code would report the new node's address, whereas the local keeps the address of the node that was started. Likewise, one report object now serves the whole result instead of being looked up per call. `gameReport` is probably a stable getter, which is worth a quick check, but I expect no difference in normal use. `MediaView` calls `initGameNode`, `startGame` and `pauseGame` with the same arguments as before, since no signature it uses changes.

Tests should pin the observable results rather than the helpers. Useful cases are `initGameNode` returning false when no wrapper is found and true when one is, a null renderer on start and on pause leaving the wrapper untouched, and a start followed by a pause reaching the wrapper once each. For the reports, codes 0, 3 and -1 cover the three branches, with an empty address array as a fourth case. One cost of the shared text is that searching the source for "pauseGame but mDyMediaApiWrapper" no longer finds a literal, which I accept because the method name in the message leads straight to the caller.

@@ -39,23 +39,14 @@
         (gameMediaSvr.getMediaApi(sessionType) as? MediaApiWrapper)?.let {
             mediaApiWrapper = it
         }
-        if (mediaApiWrapper == null) {
-            Logger.e(TAG, "initGameNode but mDyMediaApiWrapper == null, return")
-            return false
-        }
-        return true
+        return wrapperOrLog("initGameNode") != null
     }
 
     fun startGame(renderer: MediaRenderer?) {
-        if (mediaApiWrapper == null) {
-            Logger.e(TAG, "startGame but mDyMediaApiWrapper == null, return")
-            return
-        }
-        if (renderer == null) {
-            Logger.e(TAG, "startGame mediaRendererView is null")
-            return
-        }
-        if (nodeInfo == null) {
+        val wrapper = wrapperOrLog("startGame") ?: return
+        val target = rendererOrLog("startGame", renderer) ?: return
+        val node = nodeInfo
+        if (node == null) {
             Logger.e(TAG, "setPreviewWindow but node == null, return!")
             return
         }
@@ -69,57 +60,68 @@
             return
         }
 
-        // The checks above guarantee the wrapper, renderer, node and a non-empty token by this
-        // point.
-        val code =
-            mediaApiWrapper!!.startGameForeground(nodeInfo, nodeToken, renderer)
+        val code = wrapper.startGameForeground(node, nodeToken, target)
         Logger.i(TAG, "startGame finish code: $code")
         started = true
-        reportStartResult(code)
+        reportStartResult(node, code)
     }
 
-    private fun reportStartResult(code: Int) {
+    private fun reportStartResult(node: `NodeExt$NodeInfo`, code: Int) {
         // A code of -1 skips all reporting; every other code reports the status and the
         // "SdkStartGame" entry.
         if (code == -1) {
             return
         }
+        val gameReport = gameMediaSvr.gameReport
         // Only the node's first address is reported, and only when the list is non-empty.
-        if (nodeInfo?.addrs != null && nodeInfo?.addrs!!.isNotEmpty()) {
-            gameMediaSvr.gameReport?.reportServerAddress(nodeInfo!!.addrs[0])
+        val addrs = node.addrs
+        if (addrs != null && addrs.isNotEmpty()) {
+            gameReport?.reportServerAddress(addrs[0])
         }
-        gameMediaSvr.gameReport?.reportStatus(code)
-        gameMediaSvr.gameReport?.reportError("SdkStartGame")
+        gameReport?.reportStatus(code)
+        gameReport?.reportError("SdkStartGame")
         // Any non-zero code adds failure reports; for code 3 that is event "3", error 20001 and
         // progress (1, 3, 0).
         if (0 != code) {
             Logger.w(TAG, "Media start game fail:%d", code)
-            gameMediaSvr.gameReport?.reportEvent(code.toString())
-            gameMediaSvr.gameReport?.reportErrorCode(
-                "20001",
-                20001
-            )
-            gameMediaSvr.gameReport?.reportProgress(1, code, 0)
+            gameReport?.reportEvent(code.toString())
+            gameReport?.reportErrorCode("20001", 20001)
+            gameReport?.reportProgress(1, code, 0)
         }
     }
 
     fun pauseGame(renderer: MediaRenderer?) {
-        if (mediaApiWrapper == null) {
-            Logger.e(TAG, "pauseGame but mDyMediaApiWrapper == null, return")
-            return
-        }
-        if (renderer == null) {
-            Logger.e(TAG, "pauseGame mediaRendererView is null")
-            return
-        }
+        val wrapper = wrapperOrLog("pauseGame") ?: return
+        val target = rendererOrLog("pauseGame", renderer) ?: return
         if (!started) {
             Logger.i(TAG, "pauseGame but !mHasStart, return!")
             return
         }
         Logger.i(TAG, "pauseGame")
-        mediaApiWrapper!!.pauseGame(renderer)
+        wrapper.pauseGame(target)
         // Clearing the flag lets the next startGame, such as the one on resume, start again.
         started = false
+    }
+
+    /**
+     * Returns the wrapper, or logs that [caller] cannot go on without it and returns null.
+     */
+    private fun wrapperOrLog(caller: String): MediaApiWrapper? {
+        val wrapper = mediaApiWrapper
+        if (wrapper == null) {
+            Logger.e(TAG, "$caller but mDyMediaApiWrapper == null, return")
+        }
+        return wrapper
+    }
+
+    /**
+     * Returns [renderer], or logs that [caller] was given none and returns null.
+     */
+    private fun rendererOrLog(caller: String, renderer: MediaRenderer?): MediaRenderer? {
+        if (renderer == null) {
+            Logger.e(TAG, "$caller mediaRendererView is null")
+        }
+        return renderer
     }
 
     companion object {
